When someone enters a password-protected channel and the channel info then fails to load, the join is repeated without the password they just typed. The repeat therefore goes out as a plain attempt, which a protected channel will probably refuse, or the person is asked for the same password again. Retries, both the automatic ones and the one behind the reload choice in the load-failed dialog, should carry the code last entered for that same top and sub channel. A code must never be sent for a different channel, and a fresh join without a code must stay plain.

rejoinChannel sets a local validateCode to null and hands it to joinChannel, and its own comment says retries are always made without a validation code. The cause is simply that nothing keeps the code: joinChannel receives it as a parameter, and once that call returns the value is gone. The public id fields survive between attempts, so a retry knows where to go but not what it needs to get in.

This matters because codes really do arrive here. ChannelRoomActivity calls joinChannel(passwd) from the confirm handler that receives the typed password. If a channel-info error follows, the retry drops that password. How the server answers a plain join to a protected channel still has to be checked, but most likely it refuses or asks again, so the retry spends an attempt on something that could not succeed.

Take channelSid 100, subChannelSid 200 and a typed code of "4821". The first call is joinChannel("4821"). Under the present lines, rejoinChannel then calls joinChannel(null), so the second attempt differs from the first in exactly the part that mattered. With the change, the first call stores "4821" together with 100 and 200, and rejoinChannel finds the ids unchanged and calls joinChannel("4821"). That call stores the same values again, so a further retry behaves the same way.

The natural place to record the code is the start of joinChannel, because both typed codes and retries pass through it. I could instead let the activity that asks for the password remember it and pass it back, but rejoinChannel is private here and decides the code by itself, so every screen would need a hook into the retry. I could also add a parameter to joinChannel, but that would burden a public method for something callers need not know about. Keeping the signature means joinChannel(passwd) compiles as before, and its first attempt still uses exactly the code it is given.

The code must be tied to its target. The id fields are public and can change between a join and a retry, so a bare remembered string could end up being sent to another room. I therefore store both ids next to it and compare both on reuse. If the fields move from 100/200 to 100/300 after "4821" was stored, the lookup returns null and the retry is plain, as it is today. Comparing only the top id would be looser, and since a sub channel can probably have its own password, the strict comparison is the safer choice.

A plain attempt has to clear what was kept. joinChannel(null) stores null, and an empty string is also stored as null, which matches the rule that a code is forwarded only when it is non-empty. So a code typed earlier does not resurface after someone starts over with an ordinary join. A corrected password needs no special handling either: the newer call overwrites the older value before it asks RoomCore to join or switch. The code lives only in a private field of the activity, and I do not want it written anywhere else.

The reload choice in the load-failed dialog also goes through rejoinChannel, so it gains the same behaviour with no extra code. Its comment should say so, while the part about retryCount not being reset stays true, because I leave the counting alone. The comment on joinChannel needs to mention that the code is kept, and the overview at the top of the class should mention the repeat too, since the old statement that retries never carry a code becomes false.

A test should pin down four cases: a code followed by a retry with unchanged ids repeats the code; a change of either the top or the sub id makes the retry plain; a join with null or an empty string after a coded one makes later retries plain; and a second code replaces the first. Checking which RoomCore overload is called, and with which code, is probably the simplest way to observe all of them.

@@ -4,7 +4,8 @@
  * parse its arguments, then either rejects a non-positive id or calls joinChannel, which chooses
  * between a sub-channel switch and a full join through RoomCore. Room and auth notifications
  * arrive through @NotifyObserver methods; they handle being kicked by another client, count
- * retries on channel-info errors, show failure dialogs and close the activity. The id fields are
+ * retries on channel-info errors, repeat the validation code last entered for the same ids, show
+ * failure dialogs and close the activity. The id fields are
  * shared by onNewIntent, onSaveInstanceState and every join call, so they must hold the target ids
  * before a join.
  */
@@ -58,6 +59,18 @@
      * Sub channel id; 0 never counts as a sub-channel switch in joinChannel.
      */
     public long subChannelSid;
+
+    /**
+     * Validation code of the latest joinChannel call, null after a plain attempt. It is kept in
+     * memory only, so that a retry can repeat it.
+     */
+    private String lastValidateCode;
+    /**
+     * Target ids that lastValidateCode was entered for; the code is reused only while channelSid
+     * and subChannelSid still hold both of them.
+     */
+    private long lastValidateTopSid;
+    private long lastValidateSubSid;
 
     /**
      * Guards the leave-and-rejoin in onResume; it is cleared in onCreate and again as soon as the
@@ -160,10 +173,12 @@
     /**
      * Decides between a sub-channel switch and a full join by comparing the current RoomCore
      * channel with the channelSid and subChannelSid fields. validateCode is forwarded only when
-     * non-empty, so callers pass null for a plain attempt.
+     * non-empty, so callers pass null for a plain attempt. The code is kept for retries of the same
+     * ids; a plain attempt drops the one kept before.
      */
     public void joinChannel(String validateCode) {
         Logger.info(this, "joinChannel");
+        rememberValidateCode(validateCode);
         ChannelInfo channelInfo = RoomCore.getInstance().getCurrentChannelInfo();
         boolean changeSub = false;
         // A switch needs an existing channel, a nonzero target sub id, the same top id and a
@@ -309,16 +324,33 @@
         }
     }
 
+    private void rememberValidateCode(String validateCode) {
+        lastValidateCode = CollectionUtils.isEmpty(validateCode) ? null : validateCode;
+        lastValidateTopSid = channelSid;
+        lastValidateSubSid = subChannelSid;
+    }
+
+    /**
+     * Returns the code last entered for the current target ids, or null when there is none or the
+     * ids have changed since.
+     */
+    private String getReusableValidateCode() {
+        if (lastValidateTopSid != channelSid || lastValidateSubSid != subChannelSid) {
+            return null;
+        }
+        return lastValidateCode;
+    }
+
     private void rejoinChannel() {
-        // Retries are always made without a validation code.
-        String validateCode = null;
-        joinChannel(validateCode);
-    }
-
-
-    /**
-     * Reload calls rejoinChannel without resetting retryCount, so one more error shows this dialog
-     * again straight away; exit leaves the channel before closing.
+        // Without a reusable code this is a plain attempt.
+        joinChannel(getReusableValidateCode());
+    }
+
+
+    /**
+     * Reload calls rejoinChannel, which repeats a code entered for the same ids. It does not reset
+     * retryCount, so one more error shows this dialog again straight away; exit leaves the channel
+     * before closing.
      */
     protected void showLoadFailedDialog() {
         getPicCodeDialog().showCustomOkCancelDialog(getString(R.string.load_channel_failed), getString(R.string.reload_data), getString(R.string.exit_channel), false, new ConfirmDialog.ChoiceCallback() {
